The master layout dialog spells out the same handling separately for each of its five placeholders, both when it presets the check boxes and when OK turns them back into flags. The flags read at opening also live on the dialog object, so opening it again replaces values that an earlier OK handler may still fall back on. Each rule should be stated once and apply equally to title, text, date, slide number and footer, and opening flags should belong to the opening that read them. What the user sees and what OK writes for a single opening must stay the same.

The dialog deals with five placeholders, and for each of them it does the same two things. At opening it looks at the flag read from the actor's default parameters and, if the flag is 1, checks the box and disables it. On OK it reads the box's state and turns it back into a flag. Both rules are written out five times with only the variable names changed, so most of the method is repetition.

That repetition matters because the second rule is not a plain boolean conversion. State 1 gives 1, state 2 gives 0, and any other state leaves the flag as it was read. The last part exists only as a missing else branch, once per placeholder. Someone who adjusts the mapping for the date and overlooks the footer gets a dialog that compiles and mostly works, with one placeholder behaving differently. A mixed-up variable in one copy would be just as easy to miss in review.

The second problem is where the flags live. They are private instance fields, filled in by show and overwritten by the OK listener. The header comment describes this sharing openly. It means the state of one opening is really the state of the dialog object, and a second call to show on the same instance replaces it while the first listener may still be waiting for a click.

I want to be exact about how far that reaches. When a box reports 1 or 2, the listener sets the flag from the box, and whatever the field held before is irrelevant. Only the fallback for another state reads the old field value. So the sharing can do harm only if one instance has two openings alive and a box reports something other than 1 or 2. That is probably rare, but nothing in the class rules it out, and the fields serve no other purpose that I can find in it.

The remedy for the sharing is to make the five flags final locals in show. The click listener is an anonymous class created in the same method, so it can capture them directly, as it already captures the check boxes and the actor. Each opening then has its own values, and the compiler guarantees that nobody reassigns them. The names can stay, which keeps the reading part recognisable, and since the fields are private no other class can depend on them.

For the repetition I plan two small private static helpers. One takes a check box and its opening flag and locks the box when the flag is 1. The other takes the same pair and returns the flag to write. Being static, they cannot quietly lean on state in the dialog object, which is the habit I am trying to remove. The explanations now attached to the title's box and to the listener move to the helpers, where they cover all five placeholders and not just the first.

I considered going further, with a table of placeholders holding key, control identifier and flag, and a loop over it. That would shrink the method more, but it would also bury the control identifiers and the parameter keys in a structure, and the keys are not contiguous: 16388 is neither read nor written, as the existing comment says. With five fixed entries, a line per placeholder that shows its key, its box and its flag side by side is easier to check than a loop. It also lets the control lookups and the container type calls stay as they are.

Another option would be to keep the fields and introduce only the helpers. That would remove the duplication but leave the shared state, and the fallback would still depend on whichever opening came last. Once the mapping returns a value and no longer assigns to something, nothing needs a mutable home for the flag, so dropping the fields follows naturally.

Take an opening where the title flag is 1 and the text flag is 0. Today the title's box is set to checked and disabled, while the text's box keeps its layout default and stays editable. If the user ticks text and it reports 1, OK writes 1 for key 16384, provided the title's box reports 1, and 1 for key 16385. With the helpers the comparison with 1 is the same, the calls on the box are the same, and the mapping yields the same two values for the same keys.

The more interesting input is a raw value such as 3 for the footer. It is not 1, so the box is neither checked nor locked. If the box then reports a state other than 1 or 2, the listener today leaves the field alone and writes 3 under key 16389. The new mapping returns the opening flag in that case, which is again 3. If the box reports 2, both versions write 0. I am deliberately not normalising odd values to 0 or 1, because that would change what reaches the parameter set.

Now suppose the same instance is shown twice, with a footer flag of 3 the first time and 0 the second, and the first opening's box reports neither 1 nor 2. Today its OK handler finds 0 in the field, because the second opening has overwritten it, and writes 0. With locals it writes 3, the value that opening actually read. This is the one difference in result I intend, and it is what the request asks for.

There is a slight shift in order inside the click handler. At present all five states are read before the first value is written. If the mapping is called within each write, reading and writing alternate. The freshly fetched parameter set and the check boxes are separate objects, and I see no reason why writing a flag would alter a box, so this should have no effect. The writes themselves keep their order, their keys and their second argument of 2, and execution still comes after all of them.

The comments need care too. The header says the states go into instance fields and that those fields are shared between show and the listener, and neither statement will hold. I will reword it to say that the opening states belong to one call of show. The note on the text field about raw unsigned values would vanish along with the fields, so its point, that only 1 counts as already present, has to reappear where the flags are read.

A test should pin the mapping for every placeholder: state 1 writes 1, state 2 writes 0, and any other state writes the opening value, with 3 as a good probe because it cannot be confused with a mapped result. It should use a different pattern of flags across the five keys, so that a box paired with the wrong flag shows up. A second case should open the same instance twice with different raw values and confirm that the first OK handler falls back on its own. The controls are tied to the platform's view system, so this probably needs stubbed check boxes or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose five master layout placeholders: title, text, date, slide number and
- * footer. Their current 0/1 states are read from the actor's default parameters into instance
- * fields, and each check box is set to match. Any placeholder that is already on is shown checked
- * and locked. On OK, the check states are mapped back into the fields, all five are written to a
- * fresh default set, and that set is executed. Cancel releases the actor. The fields are shared
- * between show and the OK listener, so they hold the opening state until OK overwrites them.
+ * footer. Their current 0/1 states are read from the actor's default parameters when the dialog
+ * opens, and each check box is set to match. Any placeholder that is already on is shown checked
+ * and locked. On OK, each check state is mapped back to a flag, all five are written to a fresh
+ * default set, and that set is executed. Cancel releases the actor. The opening states belong to
+ * a single call of show, so two openings never share them.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -23,17 +23,6 @@
 import com.rallario.sdk.suitelib.R;
 
 public class MasterLayoutDlg extends HslDialog {
-	// member
-	private int checkedTitle;
-	/**
-	 * Each flag holds the raw unsigned value read at open time; only 1 counts as already present
-	 * when the check boxes are set up.
-	 */
-	private int checkedText;
-	private int checkedDate;
-	private int checkedSlideNumber;
-	private int checkedFooter;
-
 	@Override
 	public void show(final HslDlgActor actor) {
 		final Context context = actor.getContext();
@@ -48,54 +37,38 @@
 			return;
 
 		// Keys 16384 to 16387 and 16389 are read; key 16388 is not read here or written below.
-		checkedTitle = actorParam.getUInt(16384);
-		checkedText = actorParam.getUInt(16385);
-		checkedDate = actorParam.getUInt(16386);
-		checkedSlideNumber = actorParam.getUInt(16387);
-		checkedFooter = actorParam.getUInt(16389);
+		// Each flag keeps the raw unsigned value; only 1 counts as already present.
+		final int checkedTitle = actorParam.getUInt(16384);
+		final int checkedText = actorParam.getUInt(16385);
+		final int checkedDate = actorParam.getUInt(16386);
+		final int checkedSlideNumber = actorParam.getUInt(16387);
+		final int checkedFooter = actorParam.getUInt(16389);
 
 		final Check master_title = (Check) dlg.findById(FrameEngine.getInstance().getStringManager()
 				.getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_TITLE}"));
 
 		master_title.setContainerType(Attribute.ContainerType.Dialog);
-		// An already-present title is checked and disabled, so the user cannot remove it here. Any
-		// other value leaves the box in its layout default and editable.
-		if (checkedTitle == 1) {
-			master_title.setControlChecked(1);
-			master_title.setControlEnabled(false);
-		}
+		lockIfPresent(master_title, checkedTitle);
 
 		final Check master_text = (Check) dlg.findById(FrameEngine.getInstance().getStringManager()
 				.getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_TEXT}"));
 		master_text.setContainerType(Attribute.ContainerType.Dialog);
-		if (checkedText == 1) {
-			master_text.setControlChecked(1);
-			master_text.setControlEnabled(false);
-		}
+		lockIfPresent(master_text, checkedText);
 
 		final Check master_date = (Check) dlg.findById(FrameEngine.getInstance().getStringManager()
 				.getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_DATE}"));
 		master_date.setContainerType(Attribute.ContainerType.Dialog);
-		if (checkedDate == 1) {
-			master_date.setControlChecked(1);
-			master_date.setControlEnabled(false);
-		}
+		lockIfPresent(master_date, checkedDate);
 
 		final Check master_slidenumber = (Check) dlg.findById(FrameEngine.getInstance().getStringManager()
 				.getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_SLIDENUM}"));
 		master_slidenumber.setContainerType(Attribute.ContainerType.Dialog);
-		if (checkedSlideNumber == 1) {
-			master_slidenumber.setControlChecked(1);
-			master_slidenumber.setControlEnabled(false);
-		}
+		lockIfPresent(master_slidenumber, checkedSlideNumber);
 
 		final Check master_footer = (Check) dlg.findById(FrameEngine.getInstance().getStringManager()
 				.getIdByString(context, "{HShow___HslAction___HslAction___IDD_MASTER_LAYOUT_IDC_CHECK_MASTER_FOOTER}"));
 		master_footer.setContainerType(Attribute.ContainerType.Dialog);
-		if (checkedFooter == 1) {
-			master_footer.setControlChecked(1);
-			master_footer.setControlEnabled(false);
-		}
+		lockIfPresent(master_footer, checkedFooter);
 
 		final Button ok = (Button) dlg.findById(R.id.IDC_Ok);
 		ok.setContainerType(Attribute.ContainerType.Dialog);
@@ -110,59 +83,12 @@
 				// when the dialog opened.
 				HncParameterSet param = actor.getDefault();
 
-				// State 1 sets the flag to 1 and state 2 sets it to 0. Any other state keeps the
-				// value read at open, so a raw value such as 3 would be written back unchanged.
-				int titleState = master_title.getControlChecked();
-				if (titleState == 1) // checked
-				{
-					checkedTitle = 1;
-				} else if (titleState == 2) // unchecked
-				{
-					checkedTitle = 0;
-				}
-
-				int textState = master_text.getControlChecked();
-				if (textState == 1) // checked
-				{
-					checkedText = 1;
-				} else if (textState == 2) // unchecked
-				{
-					checkedText = 0;
-				}
-
-				int dateState = master_date.getControlChecked();
-				if (dateState == 1) // checked
-				{
-					checkedDate = 1;
-				} else if (dateState == 2) // unchecked
-				{
-					checkedDate = 0;
-				}
-
-				int slideNumberState = master_slidenumber.getControlChecked();
-				if (slideNumberState == 1) // checked
-				{
-					checkedSlideNumber = 1;
-				} else if (slideNumberState == 2) // unchecked
-				{
-					checkedSlideNumber = 0;
-				}
-
-				int footerState = master_footer.getControlChecked();
-				if (footerState == 1) // checked
-				{
-					checkedFooter = 1;
-				} else if (footerState == 2) // unchecked
-				{
-					checkedFooter = 0;
-				}
-
 				// set parameter
-				param.setUInt(16384, 2, checkedTitle);
-				param.setUInt(16385, 2, checkedText);
-				param.setUInt(16386, 2, checkedDate);
-				param.setUInt(16387, 2, checkedSlideNumber);
-				param.setUInt(16389, 2, checkedFooter);
+				param.setUInt(16384, 2, flagFor(master_title, checkedTitle));
+				param.setUInt(16385, 2, flagFor(master_text, checkedText));
+				param.setUInt(16386, 2, flagFor(master_date, checkedDate));
+				param.setUInt(16387, 2, flagFor(master_slidenumber, checkedSlideNumber));
+				param.setUInt(16389, 2, flagFor(master_footer, checkedFooter));
 
 				// execute
 				actor.execute(param);
@@ -184,4 +110,28 @@
 		dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 
 	}
+
+	/**
+	 * Checks and disables the box of an already-present placeholder, so the user cannot remove it
+	 * here. Any flag other than 1 leaves the box in its layout default and editable.
+	 */
+	private static void lockIfPresent(Check check, int openingFlag) {
+		if (openingFlag == 1) {
+			check.setControlChecked(1);
+			check.setControlEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the flag to write for a box: 1 for state 1 and 0 for state 2. Any other state keeps
+	 * the value read at open, so a raw value such as 3 is written back unchanged.
+	 */
+	private static int flagFor(Check check, int openingFlag) {
+		int state = check.getControlChecked();
+		if (state == 1) // checked
+			return 1;
+		if (state == 2) // unchecked
+			return 0;
+		return openingFlag;
+	}
 }
